The directory index page shows its rows in whatever order the names arrive, and the user cannot change that. In a directory with hundreds of files, finding one name or the largest file means reading the whole page. Let users sort the listing in the browser by clicking the Name or Size heading, with a second click reversing the order. Directories must stay above files, the parent row must stay on top, and sizes must order as numbers. The choice should survive moving between directories in the same tab. Until a heading is clicked, the order stays as it is today.

The index table is assembled on the server. The code appends the directory rows from dirList and then the file rows from fileList, and nothing in those lines orders either group. The column headings are one fixed string of plain th cells, so clicking Name or Size does nothing. Whoever opens a large directory gets the order the names came in, and that order is probably not something the servlets promise.

The first question is where to sort. Sorting the two name lists on the server before they go to getListRowsHTML would handle names, but not sizes. At that point the code holds only names, and sizes appear one step later, when a row is built. Sorting by size there would mean describing each file twice, or changing what the subclasses supply. It would also need a new request parameter that both servlets have to understand, and a full reload for each click.

The browser already has every row, so I sort there. That keeps the feature inside the markup this class produces. FIOWebAccessServlet and LocalFileBrowserServlet both call getBrowseTableHTML with the same arguments apart from the upload form flag and build their rows through getTableRowHTML, so both get sorting without any change to their calls.

The script has to travel with the table. LocalFileBrowserServlet calls printHeader with false as its first flag, so I cannot assume that page loads any shared script file. Placing the script right after the closing table tag also means the rows and headings already exist when it runs, so I need no load handler.

Reading sort keys out of the visible cells would be fragile. The size cell is formatted for people, with a separator that depends on the default locale, so 1234567 can show as 1,234,567 or with another character. Instead each row carries its keys as attributes: data-name with the HTML-escaped file name, and data-size with the plain number. For that, the parsing of fileSize has to happen before the opening tr tag is closed, whereas now it happens just after. The fallback stays the same: a size that does not parse counts as 0, both in the cell and in the attribute.

Directories get no data-size. Their size cell is blank, and whatever size a subclass passes for a directory is probably meaningless to a user, so ordering by it would look random. The script treats a missing size as 0, which makes all directories equal on size, and ties are settled by ascending name. Sorting by size therefore lists directories alphabetically while the files follow their sizes.

To keep directories above files I wrap the two groups in separate tbody elements and sort each one on its own. This is simpler than putting a directory test in the comparison, because reversing the order cannot swap the groups. The heading, the upload row and the parent row come before the first of these sections, so the script never moves them. Moving a row with appendChild keeps its handlers, so navigation and the Delete button travel with it.

Take two files passed in the order b.txt with size 900 and A.txt with size 1234567. At present the page shows b.txt and then A.txt, and a click on either heading changes nothing. With the new lines the page opens in that same order. A click on Name gives A.txt, b.txt, because names are compared in lower case. A click on Size gives b.txt, A.txt, because 900 is less than 1234567 as a number, and a second click on Size puts A.txt first.

A second example is a file whose size arrives as the text n/a. The parse fails today and the cell shows 0. That remains so, and the row now also has data-size="0", so it sorts among the empty files. What the user sees in the cell and where the row lands agree.

Names that differ only in case compare as equal after lower-casing, so the comparison ends with the row's current position. Without that, older browsers whose array sort is not stable could shuffle such rows from click to click. I also keep the script to plain old syntax, since the surrounding markup is clearly written for a broad range of browsers.

Every step into a folder, and probably every upload or delete, loads a new page, and a sort order that vanished each time would be irritating. I store the choice in sessionStorage, which lasts as long as the tab and needs nothing from the server. Access is wrapped in try blocks because a browser may refuse storage, and then sorting still works for the current page. The stored text is checked against the two known keys and two directions before use, so an unexpected value leaves the server's order alone.

I leave Last modified as a plain heading. The row receives fileDate as finished text, and its format is chosen by whoever calls getTableRowHTML. Sorting that text would be right for some formats and wrong for a day-first one, and a heading that sorts wrongly is worse than one that does nothing. Supporting it properly would need a numeric time passed into the row, which is a separate change to the subclasses.

Callers do see some differences. The string from getBrowseTableHTML now ends with a script instead of the table, and each row has one or two more attributes. The function names and element ids all start with fio to avoid collisions, but the separate fio script that some pages may load should still be checked for the same names. Any page policy that forbids inline script would block this too, though the table already relies on inline handlers.

A test in the same package can pin the server side directly. A file row for 1234567 should contain data-size="1234567", a row with an unparseable size should contain data-size="0", and a directory row should have no data-size at all. A name with an ampersand or a quote should appear escaped in data-name. For the whole table, the directory section should open before the file section and the script should follow the closing table tag. The ordering itself needs a browser: check both headings, the reversal, and that the choice holds after entering a folder.

@@ -6,6 +6,8 @@
  * the newline-separated directory list, then for the file list. The current directory lives in the
  * HTTP session under CURRENT_PATH. Pages are written as setHeadersDHTML, then printHeader, the
  * body, then printFooter, because headers must be set before the writer commits the response.
+ * The index table brings its own inline script, which sorts the rows in the browser when the Name
+ * or Size heading is clicked; the server always sends them in the order of the two lists.
  */
 package ru.fentetec.platform.web.fio;
 
@@ -57,6 +59,23 @@
 	 * headers.
 	 */
 	protected static final String CHARSET = "UTF-8";
+
+	/**
+	 * Ids of the two table sections the sorting script works on. Each section is sorted on its
+	 * own, so directories always stay above files.
+	 */
+	private static final String DIRS_SECTION = "fioDirs";
+	private static final String FILES_SECTION = "fioFiles";
+	/**
+	 * Sort keys known to the script; each one is also the suffix of the row attribute that holds
+	 * the value, data-name or data-size.
+	 */
+	private static final String SORT_BY_NAME = "name";
+	private static final String SORT_BY_SIZE = "size";
+	/**
+	 * Id prefix of the element in a heading that shows the arrow of the current sort direction.
+	 */
+	private static final String SORT_MARK = "fioMark_";
 
 
 	/**
@@ -331,7 +350,9 @@
 	/**
 	 * Each of the first four cells navigates with action "folder" for directories and "file"
 	 * otherwise. The size is printed with grouping, e.g. 1234567 shows as "1,234,567" (the
-	 * separator depends on the default locale). Directories show an empty size cell.
+	 * separator depends on the default locale). Directories show an empty size cell. The row tag
+	 * carries the plain values for the sorting script: data-name always, data-size only for
+	 * files.
 	 */
 	protected static StringBuffer getTableRowHTML(String baseURL, String imgURL, String fileName,
 		String fileDate, String fileSize, boolean isDirectory, boolean isDelButton) {
@@ -344,13 +365,17 @@
 		row.append("<tr");
 		row.append(" onmouseout=\"this.style.backgroundColor='#cccccc'\"");
 		row.append(" onmouseover=\"this.style.backgroundColor='#eeeeee'\"");
-		row.append(" style=\"cursor: pointer;\">");
 		long fSize = 0L;
-		// A size that does not parse as a long is shown as 0.
+		// A size that does not parse as a long is shown, and sorted, as 0.
 		try {
 			fSize = Long.parseLong(fileSize);
 		} catch (Exception e) {
 		}
+		row.append(" data-").append(SORT_BY_NAME).append("=\"").append(escapeHtml(fileName)).append("\"");
+		if (!isDirectory) {
+			row.append(" data-").append(SORT_BY_SIZE).append("=\"").append(fSize).append("\"");
+		}
+		row.append(" style=\"cursor: pointer;\">");
 		row.append(" <td").append(getActions(baseURL, nameAction, fileName)).append(">");
 		row.append(getImageHTML(baseURL + imgURL)).append("</td>\n");
 		row.append(" <td").append(getActions(baseURL, nameAction, fileName)).append(">&nbsp;&nbsp;<b>").append(
@@ -381,7 +406,8 @@
 	/**
 	 * Assembles the full index table: the heading, an optional multipart upload form that posts to
 	 * the current URL, the parent-directory row, then the directory rows followed by the file
-	 * rows.
+	 * rows, each group in a table section of its own, and last the script that sorts these two
+	 * sections.
 	 */
 	protected String getBrowseTableHTML(String baseURL, String path, String dirList, String fileList,
 		boolean isUploadForm) {
@@ -394,8 +420,13 @@
 			.append("</h2>\n");
 
 		table.append("<table border=0 cellspacing=0 cellpadding=0>\n");
-		table.append(
-				" <tr><th align=left>&nbsp;</th><th align=left>&nbsp;&nbsp;Name</th><th align=left>&nbsp;&nbsp;Last modified</th><th  style=\"padding-left: 5px;\" align=right>Size&nbsp;</th><th>&nbsp;</th>\n");
+		table.append(" <tr><th align=left>&nbsp;</th>");
+		table.append("<th align=left>").append(getSortHeadingHTML(SORT_BY_NAME, "&nbsp;&nbsp;Name")).append("</th>");
+		// The date reaches the rows as ready-made text of unknown format, so it offers no sorting.
+		table.append("<th align=left>&nbsp;&nbsp;Last modified</th>");
+		table.append("<th  style=\"padding-left: 5px;\" align=right>").append(
+			getSortHeadingHTML(SORT_BY_SIZE, "Size&nbsp;")).append("</th>");
+		table.append("<th>&nbsp;</th>\n");
 
 		if (isUploadForm) {
 			table.append("<form action=\"\" method=\"post\" ENCTYPE=\"multipart/form-data\">\n");
@@ -428,12 +459,87 @@
 
 		// Directories come first with the folder icon and isDirectory true; files follow with the
 		// generic icon.
+		table.append("<tbody id=\"").append(DIRS_SECTION).append("\">\n");
 		table.append(getListRowsHTML(baseURL, path, dirList, "folder", "gif", true));
+		table.append("</tbody>\n");
+		table.append("<tbody id=\"").append(FILES_SECTION).append("\">\n");
 		table.append(getListRowsHTML(baseURL, path, fileList, "generic", "gif", false));
+		table.append("</tbody>\n");
 
 		table.append("</table>\n\n");
+		// The script follows the table because it looks up the sections as soon as it runs.
+		table.append(getSortScriptHTML());
 
 		return table.toString();
+	}
+
+	/**
+	 * A clickable heading text followed by an empty element in which the script shows the arrow.
+	 */
+	private static String getSortHeadingHTML(String sortKey, String title) {
+		return "<span style=\"cursor: pointer;\" onclick=\"fioSort('" + sortKey + "')\">" + title
+			+ "</span><span id=\"" + SORT_MARK + sortKey + "\"></span>";
+	}
+
+	/**
+	 * The first click on a heading sorts ascending, the next one on the same heading reverses the
+	 * order. Equal sizes, and all directories when sorting by size, fall back to ascending names.
+	 * The choice is kept in sessionStorage, so it survives the page loads between directories.
+	 */
+	private static String getSortScriptHTML() {
+		StringBuffer js = new StringBuffer("<script type=\"text/javascript\">\n");
+		js.append("var fioSortKey = '', fioSortDesc = false;\n");
+		js.append("function fioCompare(a, b) {\n");
+		js.append("  var byName = a.name.localeCompare(b.name);\n");
+		js.append("  var res = fioSortKey == '").append(SORT_BY_SIZE).append("' ? a.size - b.size : byName;\n");
+		js.append("  return (fioSortDesc ? -res : res) || byName || a.pos - b.pos;\n");
+		js.append("}\n");
+		// Appending a row that is already in the section moves it, so no row is copied.
+		js.append("function fioSortSection(id) {\n");
+		js.append("  var section = document.getElementById(id), items = [], row, i;\n");
+		js.append("  for (i = 0; i < section.rows.length; i++) {\n");
+		js.append("    row = section.rows[i];\n");
+		js.append("    items.push({row: row, pos: i,\n");
+		js.append("      name: (row.getAttribute('data-").append(SORT_BY_NAME).append("') || '').toLowerCase(),\n");
+		js.append("      size: Number(row.getAttribute('data-").append(SORT_BY_SIZE).append("') || 0)});\n");
+		js.append("  }\n");
+		js.append("  items.sort(fioCompare);\n");
+		js.append("  for (i = 0; i < items.length; i++) {\n");
+		js.append("    section.appendChild(items[i].row);\n");
+		js.append("  }\n");
+		js.append("}\n");
+		js.append("function fioShowMark(key) {\n");
+		js.append("  document.getElementById('").append(SORT_MARK).append("' + key).innerHTML =\n");
+		js.append("    key != fioSortKey ? '' : (fioSortDesc ? '&#9660;' : '&#9650;');\n");
+		js.append("}\n");
+		js.append("function fioApplySort(key, desc) {\n");
+		js.append("  fioSortKey = key;\n");
+		js.append("  fioSortDesc = desc;\n");
+		js.append("  fioSortSection('").append(DIRS_SECTION).append("');\n");
+		js.append("  fioSortSection('").append(FILES_SECTION).append("');\n");
+		js.append("  fioShowMark('").append(SORT_BY_NAME).append("');\n");
+		js.append("  fioShowMark('").append(SORT_BY_SIZE).append("');\n");
+		js.append("}\n");
+		js.append("function fioSort(key) {\n");
+		js.append("  fioApplySort(key, key == fioSortKey && !fioSortDesc);\n");
+		js.append("  try {\n");
+		js.append("    sessionStorage.setItem('fioSort', key + (fioSortDesc ? ':desc' : ':asc'));\n");
+		js.append("  } catch (e) {}\n");
+		js.append("}\n");
+		// Without a valid saved choice the rows stay in the order the server sent.
+		js.append("(function () {\n");
+		js.append("  var saved = null;\n");
+		js.append("  try {\n");
+		js.append("    saved = sessionStorage.getItem('fioSort');\n");
+		js.append("  } catch (e) {}\n");
+		js.append("  saved = /^(").append(SORT_BY_NAME).append("|").append(SORT_BY_SIZE).append(
+			"):(asc|desc)$/.exec(saved || '');\n");
+		js.append("  if (saved) {\n");
+		js.append("    fioApplySort(saved[1], saved[2] == 'desc');\n");
+		js.append("  }\n");
+		js.append("})();\n");
+		js.append("</script>\n");
+		return js.toString();
 	}
 	
 	/**
